A shelf item takes its cover only from the first book on the shelf. If that book has neither a loadable saved image nor a cover URL, the item shows a flat colour, even when other books on the shelf have covers. Such shelves look empty and are hard to tell apart.

Show the cover of the first book, in shelf order, that has one, and use the flat colour only when no book does. A shelf whose first book has a cover must look as it does today. A null book entry should be passed over when looking for a cover.

When a shelf is not empty, onBindViewHolder reads bookShelf[0] and takes both possible cover sources from that one book. The saved image at iconPath is tried first, then largeImageUrl, and the comment there says that a flat colour is the last resort. No other book is ever consulted. The appearance of the whole shelf therefore depends on whether its first book happens to have artwork.

Take a shelf with two books. The first has a null iconPath and an empty largeImageUrl, and the second has a null iconPath and the URL "u2". At present coverPath is null, so bitmap is null, and coverUrl is the empty string, so the item ends up with the flat colour. With the new lookup, the first book yields nothing, the second yields "u2", and bitmap stays null while coverUrl becomes "u2". The item then shows the second book's cover.

I want the lookup to go book by book, trying both sources of one book before moving to the next. The alternative is to search the whole shelf for a saved image first and only then for a URL, which would favour local files. That would change shelves that already look right. If the first book has only the URL "u1" and the second has a saved image, the item uses "u1" today, and a search for saved images first would switch it to the second book. Going book by book keeps "u1", so any shelf whose first book has a usable source keeps the source it has now.

The search does not belong inline in onBindViewHolder, which already handles visibility, texts and background. I will put it in a private function, findCover, that takes the shelf and returns the chosen source or null. The result has to say which kind of source was found, because a bitmap and a URL are displayed differently. A small private class, ShelfCover, with a nullable bitmap and a nullable url covers that. Returning only the chosen book would be simpler, but the binding code would then have to load the saved image a second time, after the search had already loaded it to find out whether it works.

Back in onBindViewHolder I keep the local names bitmap and coverUrl and fill them from the result. The check on bitmap that follows can then stay as it is. When findCover returns null, both locals are null. That is equivalent to today's case of a first book with no cover, so the existing fallback applies without a new branch.

A saved path that no longer loads needs care. A non-blank iconPath is not proof of a cover, since the present code already allows for loadBitmap giving null. The lookup must therefore test the loaded bitmap and not just the path. If the bitmap is null, it tries the same book's URL, and only if that is blank as well does it go on to the next book. A URL counts as usable when it is not blank. Whether the remote image really arrives is known only later, so a dead link on the first book still wins over a good cover on the second, and I leave that limit as it is.

Null entries are the other edge case. The present line applies !! to bookShelf[0], so a null first entry throws during binding. In a loop over every index, that operator would let one null anywhere before the first cover break the whole item. Skipping such an entry is the natural meaning of looking for a book with a cover, so the lookup continues with the next index. An empty shelf never gets that far, because the size check still guards the block.

The cost is worth a thought, because loadBitmap is called directly during binding. Today there is at most one such call per bind. The new lookup stops at the first usable source, so a shelf whose first book has a cover costs the same as before. A bind makes more than one call only when at least one leading book has a non-blank path that fails to load and no URL, which is probably rare. Books with blank fields cost just two string checks, so I see no need for a limit on how many books are examined.

Nothing changes for the code that builds the adapter. PagerFragment passes the activity and the shelves to the constructor, and that signature stays the same, as both additions are private. The header comment does have to change, because it says that each item shows the first book's cover.

A test should pin down the order of choice. A first book without a cover followed by one with a URL must give that URL, and a first book with a URL must win over a later saved image. A path that fails to load must fall through to the same book's URL, a null entry must be skipped, and a shelf with no covers at all must still get the flat colour.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of book shelves into list rows or grid cells, choosing the item layout from the
- * activity's static grid flag. Each item shows the first book's cover, the shelf title and a
+ * activity's static grid flag. Each item shows its books' first usable cover, the shelf title and a
  * pluralized book count, plus a read count outside grid mode. Clicks go through a view holder that
  * remembers its last bound position and forwards it to the activity. That activity is both the
  * host context and the callback listener. The activity's checked-item list drives selection: while
@@ -9,6 +9,7 @@
  */
 package com.quaravia.main.ui.main
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
 
     // Attach an observer object
     private val mListener: OnActionBookShelfCallback
+
+    /**
+     * The cover source chosen for a shelf: either a bitmap that is already loaded from internal
+     * storage, or the URL of a remote image. Exactly one of the two is set.
+     */
+    private class ShelfCover(val bitmap: Bitmap?, val url: String?)
+
     /**
      * Stores the position given in each bind so both click handlers can report it; listeners are
      * attached once, when the holder is created.
@@ -84,19 +92,11 @@
 
         if (bookShelf.size > 0) {
             cover.visibility = View.VISIBLE
-            // Only the first book supplies the cover; the size check above guarantees index 0
-            // exists.
-            val mBook = bookShelf[0]!!
-
-            // Get path to a saved image in internal storage
-            val coverPath = mBook.iconPath
-
-            // Get url to a cover
-            val coverUrl = mBook.largeImageUrl
-
-            // The cover source is chosen in order: a bitmap from the saved internal path, then the
-            // remote URL through Glide, else a flat colour.
-            val bitmap = if (!coverPath.isNullOrBlank()) BitmapUtils.loadBitmap(coverPath) else null
+            // The first book with a usable cover supplies it, as a saved bitmap or as a remote URL
+            // for Glide. Both values are null when no book has one, which gives a flat colour.
+            val shelfCover = findCover(bookShelf)
+            val bitmap = shelfCover?.bitmap
+            val coverUrl = shelfCover?.url
 
             if (bitmap != null) {
                 // Clearing Glide first keeps an earlier request for this recycled view from later
@@ -149,6 +149,28 @@
         holder.bindPosition(position)
     }
 
+    /**
+     * Goes through the books in shelf order and returns the first usable cover, or null if no book
+     * has one. Both sources of a book are tried before the next book, so a shelf whose first book
+     * has a cover always shows that one.
+     */
+    private fun findCover(bookShelf: BookShelf): ShelfCover? {
+        for (i in 0 until bookShelf.size) {
+            val book = bookShelf[i] ?: continue
+
+            // Get path to a saved image in internal storage
+            val coverPath = book.iconPath
+            // A saved path counts only if its image can really be loaded.
+            val bitmap = if (!coverPath.isNullOrBlank()) BitmapUtils.loadBitmap(coverPath) else null
+            if (bitmap != null) return ShelfCover(bitmap, null)
+
+            // Get url to a cover
+            val coverUrl = book.largeImageUrl
+            if (!coverUrl.isNullOrBlank()) return ShelfCover(null, coverUrl)
+        }
+        return null
+    }
+
     // Get called when the item is to be created
     // Inflate a layout from XML and return the Holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookShelfViewHolder {
